The one- and two-argument paths repeat the same cast-and-report block five times. Whenever a Symbol-keyed environment helper gets its first argument, the block casts it to a Symbol and turns a failed cast into a WrongType naming the procedure and position 1. The copies differ only in the procedure name and which argument they read. That makes the procedure bodies hard to read, and a future change to how bad arguments are reported has to be repeated by hand in every copy. Each environment helper should state its conversion in one line, and the error reported for a wrong argument type should stay exactly as it is.

The environment helpers all need their first argument as a Symbol: selectors 6 and 4 in apply1, and selectors 7, 3 and 4 in apply2. Each of those cases declares a local Symbol and opens a try block that casts the raw argument. It then catches ClassCastException and throws a new WrongType carrying the exception, the Scheme procedure name, the position 1 and the offending value. That is six lines of ceremony around a single cast, written out five times. The only parts that change are the name string and whether the value is arg or arg1.

The duplication carries a real risk. Each copy is correct today, but the name string and the variable sit inside nearly identical blocks. Copying the wrong block when a new Symbol-keyed helper is added, or reporting arg where arg1 was meant, would go unnoticed in review. It would only surface as a misleading error message. The reporting rule is the same everywhere, so I want it to live in one place.

I am going to introduce a small private static method next to rethrow$. It takes the argument, the procedure name and the position, and returns the value cast to Symbol. It uses the same try, cast and catch shape, so a ClassCastException still becomes a WrongType built from exactly the same four pieces. Each case then reads as a single declaration, for example one that converts arg for "is-bound-in-form-environment" at position 1, followed by the unchanged call into $main. The method does not touch $main, so static is right, and it sits beside the other static helper in the class.

I considered an instanceof test inside the helper instead of a cast. That would change behaviour for null. Today a null argument casts cleanly to a null Symbol and is passed on to the $main method, and a test with instanceof would reject it. Keeping the cast inside the try keeps null flowing through as it does now. I also considered leaning on match1 and match2, which already refuse non-Symbols for these selectors, and dropping the casts entirely. But apply1 and apply2 can be reached without a preceding match, so the conversion and its WrongType must stay.

I also looked at folding the casts in apply4 into the same helper through a generic version that takes a Class. Those cases convert to Component, String and Object[], and dispatchGenericEvent also converts its third argument to a boolean. A generic cast through Class.cast would raise ClassCastException with its own message. That would subtly change the cause attached to the WrongType. I am leaving apply4 alone and keeping the helper specific to Symbol, which is what every duplicated block actually does.

The rest of each case stays the same. The braces around each case remain, because two cases in the same switch both declare a local named symbol. The comments about boxing the boolean result and about the one-argument versus two-argument lookup stay next to the returns they describe. The comment above selector 6, which says a failed cast becomes a WrongType naming the procedure and position 1, stays true because the helper does exactly that. The apply2 doc comment still holds: only the first argument is cast, and only for the Symbol-keyed helpers.

Exceptions travel the same way as before. The WrongType is now thrown from inside the helper rather than directly in the case. But the helper is still called inside the try that wraps each switch, so the outer catch of Throwable sees it and rethrow$ passes it on unchanged. Callers that open or start Screen39 never depend on these internals. The procedures bound to these selectors report the same type errors they did.

As a worked example, suppose apply1 is called with selector 6 and the String "x". Today the cast throws ClassCastException. The case throws WrongType with the name "is-bound-in-form-environment", position 1 and the value "x", and rethrow$ lets it out unchanged. With the helper, the same cast fails inside it and the same WrongType with the same name, position and value reaches the caller. Now suppose apply2 is called with selector 7, a Symbol and any second value. Today and afterwards, the cast succeeds and addToGlobalVarEnvironment receives the Symbol and the second value, and the result is Values.empty.

A test for this should apply each of the five Symbol-keyed selectors with a non-Symbol first argument. It should assert that the thrown WrongType carries that selector's own procedure name and position 1, because a misplaced name is exactly the mistake the old copies invite. It should also apply selector 4 with one and with two arguments and a real Symbol, to confirm both lookup overloads still receive it. Finally, it should pass null to one of the selectors to pin down that null still reaches the $main method rather than being rejected.

The helper name is private to this class, and no other file refers to the casts. Nothing outside changes shape: no selector, return value or exception type moves. The import of WrongType is still needed, both by the helper and by the apply4 cases.

@@ -60,24 +60,14 @@
         {
           // If the argument is not a Symbol, the cast failure becomes a WrongType that names the
           // procedure and argument position 1.
-          Symbol symbol;
-          try {
-            symbol = (Symbol)arg;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-          }
+          Symbol symbol = asSymbol(arg, "is-bound-in-form-environment", 1);
           // Boxes the Java boolean as the shared Boolean constants, which is the form the runtime
           // returns as a result.
           return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
         }
       case 4: 
         {
-          Symbol symbol;
-          try {
-            symbol = (Symbol)arg;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-          }
+          Symbol symbol = asSymbol(arg, "lookup-in-form-environment", 1);
           // One-argument lookup; the two-argument form under the same selector is handled in
           // apply2.
           return this.$main.lookupInFormEnvironment(symbol);
@@ -180,12 +170,7 @@
         return Values.empty;
       case 7: 
         {
-          Symbol symbol;
-          try {
-            symbol = (Symbol)arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-          }
+          Symbol symbol = asSymbol(arg1, "add-to-global-var-environment", 1);
           this.$main.addToGlobalVarEnvironment(symbol, arg2);
           return Values.empty;
         }
@@ -194,23 +179,13 @@
         return this.$main.lookupHandler(arg1, arg2);
       case 3: 
         {
-          Symbol symbol;
-          try {
-            symbol = (Symbol)arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 1, arg1);
-          }
+          Symbol symbol = asSymbol(arg1, "add-to-form-environment", 1);
           this.$main.addToFormEnvironment(symbol, arg2);
           return Values.empty;
         }
       case 4: 
         {
-          Symbol symbol;
-          try {
-            symbol = (Symbol)arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-          }
+          Symbol symbol = asSymbol(arg1, "lookup-in-form-environment", 1);
           // Two-argument form of the lookup selector also used in apply1. Which overload runs
           // depends only on how many arguments the caller supplied.
           return this.$main.lookupInFormEnvironment(symbol, arg2);
@@ -758,6 +733,17 @@
     }
   }
   
+  // Casts a Symbol-keyed environment argument for the named procedure. A value of another type
+  // becomes a WrongType naming that procedure and the argument position; null passes through.
+  private static Symbol asSymbol(Object arg, String procName, int position)
+  {
+    try {
+      return (Symbol)arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, position, arg);
+    }
+  }
+  
   // Rethrows any throwable without having to declare checked exceptions.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
